The tag adapter for class actions chooses its checked and unchecked look in three places: once when a row is bound, and once in each branch of the tap handler. Each place repeats the same colour and drawable pairs and its own resource lookups, and the tap handler also looks up its entry by position up to twice. If someone changes the highlight, they have to change all three places or the rows will drift apart. Please give the highlight a single home, keep the tap handler short, and keep the visible behaviour exactly as it is now.

The adapter shows each ActionEntity as a text tag whose look depends on isCheck. In onBindViewHolder it reads mData.get(position).isCheck() into a local and uses two ternaries. One picks R.color.gym_menu_select or R.color.gym_menu for setTextColor. The other picks R.drawable.shape_gym_menu_select or R.drawable.shape_gym_menu for setBackground. Then it sets the text from a second mData.get(position) call. The tap handler in ClassActionViewHolder's constructor does the same painting again. It has an if that paints the plain pair and sets isCheck false, and an else that paints the select pair and sets isCheck true. Each branch spells out the full getResources().getColor(...) and getDrawable(...) chain.

So the pairing of colour to drawable is written out three times. The header comment even says that both paths use the same pairs. That holds only because somebody kept them in step by hand. If a later change swaps the selected drawable, or adds a third visual property such as a text style, and misses one branch, then a tapped row and a rebound row of the same entry look different. Nothing flags the mismatch until the row scrolls off and comes back.

The tap handler has a second, smaller awkwardness. It calls mData.get(getPosition()) once in the condition and again in whichever branch runs. Both calls happen in the same click and give the same entry. Still, the handler reads as though it could touch two entries, and the flip of the boolean is split across two mirrored branches rather than written as one negation.

My plan is to give the holder one method that takes a boolean and paints class_action_name with the matching pair. Both onBindViewHolder and the click lambda call it. It belongs on the holder and not the adapter because the holder owns class_action_name, and both callers already hold a holder: the bind path casts to ClassActionViewHolder and the lambda runs inside one. The holder is a non-static inner class, so it can reach mContext just as the lambda does now. I keep the ternaries inside this method. That puts the two pairs side by side in a single statement each, and anyone reading it sees the checked pair and the plain pair together.

I also considered moving the resource choice into adapter-level helpers that return a colour id and a drawable id for a given state, and leaving the setTextColor and setBackground calls at each site. That would still leave three places calling both setters in the same order, which is the duplication I want gone. Another option is for the tap to flip isCheck and then call notifyItemChanged so that onBindViewHolder repaints the row. That would remove the direct painting entirely, but it changes behaviour. A notify call can start the item change animation, and the existing comment stresses that no notify call is made. I keep the direct repaint and only route it through the shared method.

The method needs @RequiresApi(JELLY_BEAN) because it calls setBackground. Both callers already carry that annotation: onBindViewHolder has it, and the holder constructor has it, which is where the lambda is created. onCreateViewHolder keeps its annotation because it still constructs the holder. I make the method package-private with no modifier, since only this class uses it and there is no reason to widen the adapter's surface.

In onBindViewHolder I read the entry once into a local ActionEntity. Then I call the new method with entity.isCheck() and set the text from entity.getName(). The order of calls stays as it is: colour, then background, then text. A rebound row ends up exactly as before.

In the click lambda I read the entry once with mData.get(getPosition()) and compute the new state as the negation of isCheck. Then I store it with setCheck and paint with the shared method. The current code paints first and then calls setCheck, while the new one stores first and then paints. Both happen synchronously on the main thread within one tap, and nothing reads the view or the entry between them, so the order has no visible effect. I deliberately keep getPosition() and do not switch to getAdapterPosition(). That call is the one in place today. Changing which position a tap resolves to during a pending layout would be a behaviour change, not a cleanup.

Take one example. An entry at position 2 has isCheck false. Today a tap takes the else branch: it paints gym_menu_select with shape_gym_menu_select and sets isCheck to true. Afterwards, the new lambda computes check as true, sets it on the entry, and the shared method picks the same select pair from its ternaries. A second tap today takes the if branch and paints gym_menu with shape_gym_menu, with isCheck false. The new code computes false, stores it, and paints the plain pair. On a rebind of an entry whose isCheck is true, the current onBindViewHolder paints the select pair and sets the name. The new one does the same through the shared method.

Callers see no difference. setData and getData are untouched. getData still returns the live list, so a caller that walks it after the user taps tags sees the toggled isCheck values, because the lambda still writes through setCheck on the same ActionEntity the list holds. getItemCount is untouched too, so span lookups keyed on it behave as before.

Some comments need to follow the code. The class header says that both paths use the same colour and drawable pairs. I reword it to say that both paths paint through one method on the holder. The colour-pair comment in onBindViewHolder moves onto the new method, since that is where the pairs now live. The two comments in the lambda, about reading the position at tap time and about repainting only this row without a notify call, stay true, so I merge them above the shortened body. The short "toggles the checked state and its highlight" line stays as it is.

A test for this should pin down that painting is a pure function of the state. It would bind a holder with an entry whose isCheck is true and read back the text colour, then tap the row and check that the colour and background match what a fresh bind of an entry with isCheck false produces. It should also tap twice and assert that the entry returns to its starting isCheck and its starting look. That catches any future drift between the tap path and the bind path, which is the exact risk this cleanup removes.

@@ -2,8 +2,8 @@
  * Shows a list of ActionEntity items as selectable tags, each row a text view holding the entry's
  * name. setData replaces the list. getData hands back the list the adapter holds, so a caller
  * reading isCheck sees the toggles made by taps. A tap flips isCheck on its entry and repaints
- * that row at once, while onBindViewHolder repaints from isCheck, and both paths use the same
- * colour and drawable pairs.
+ * that row at once, while onBindViewHolder repaints from isCheck, and both paths paint through
+ * one method on the holder, so the colour and drawable pairs are chosen in a single place.
  */
 package com.renvivan.b_main.adapter.mine;
 
@@ -72,12 +72,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The colour and background follow isCheck of the entry, so a rebound row shows its state.
         ClassActionViewHolder classActionViewHolder = (ClassActionViewHolder)viewHolder;
-        boolean check = mData.get(position).isCheck();
-        // Checked entries use gym_menu_select with shape_gym_menu_select, and unchecked ones use
-        // the plain gym_menu pair.
-        classActionViewHolder.class_action_name.setTextColor(mContext.getResources().getColor(check ? R.color.gym_menu_select : R.color.gym_menu));
-        classActionViewHolder.class_action_name.setBackground(mContext.getResources().getDrawable(check ? R.drawable.shape_gym_menu_select : R.drawable.shape_gym_menu));
-        classActionViewHolder.class_action_name.setText(mData.get(position).getName());
+        ActionEntity entity = mData.get(position);
+        classActionViewHolder.showCheck(entity.isCheck());
+        classActionViewHolder.class_action_name.setText(entity.getName());
     }
 
     @Override
@@ -99,19 +96,23 @@
             // toggles the checked state and its highlight
             view.setOnClickListener(v -> {
                 // The position is read when the tap happens, not when the holder is built, so a
-                // recycled holder acts on the entry it currently shows.
-                if (mData.get(getPosition()).isCheck()) {
-                    class_action_name.setTextColor(mContext.getResources().getColor(R.color.gym_menu));
-                    class_action_name.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gym_menu));
-                    mData.get(getPosition()).setCheck(false);
-                } else {
-                    class_action_name.setTextColor(mContext.getResources().getColor(R.color.gym_menu_select));
-                    class_action_name.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gym_menu_select));
-                    // Only this row is repainted directly and no notify call is made, so the other
-                    // rows are left as they are.
-                    mData.get(getPosition()).setCheck(true);
-                }
+                // recycled holder acts on the entry it currently shows. Only this row is repainted
+                // directly and no notify call is made, so the other rows are left as they are.
+                ActionEntity entity = mData.get(getPosition());
+                boolean check = !entity.isCheck();
+                entity.setCheck(check);
+                showCheck(check);
             });
+        }
+
+        /**
+         * Paints the name for the given state. Checked entries use gym_menu_select with
+         * shape_gym_menu_select, and unchecked ones use the plain gym_menu pair.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        void showCheck(boolean check) {
+            class_action_name.setTextColor(mContext.getResources().getColor(check ? R.color.gym_menu_select : R.color.gym_menu));
+            class_action_name.setBackground(mContext.getResources().getDrawable(check ? R.drawable.shape_gym_menu_select : R.drawable.shape_gym_menu));
         }
     }
 
